An activation request gives the server only 5 ms to answer, so practically every call over a real network returns before the response is in. The response then arrives later and changes, field by field, a result the caller already holds and may be saving. The request should wait up to five seconds for an answer and return as soon as one comes. The first answer counts. Once the call has returned, a late answer must leave the returned result alone. If no answer comes in time, the result is returned as it stood, as it is today.

The request posts its body with a callback and then blocks on a latch with a count of 1. The wait is written as 5000L with TimeUnit.MICROSECONDS, which is 5 ms, and the comment beside it says so. A round trip to a server rarely fits into that, so the ordinary path through performRequest is the timeout path. The latch is there to make the call synchronous, and with this unit it almost never does.

The second half of the problem follows from the first. Both callbacks write straight into the inherited result, and performRequest returns that same object. When the wait has expired, the callback still runs later and assigns eventName, pixelCode, sessionId, userAgent, status and timestamp one after another. According to the header comment, BaseRequest.execute persists and reports what performRequest returns, so those late writes can land before, during or after that work. Probably the saved state then lacks the server's answer, and at worst it mixes old and new fields.

Take a response that arrives 200 ms after the post. Under the present lines await gives up at 5 ms, performRequest returns result as it stood, and around 200 ms onSuccess overwrites six fields of an object that somebody else is already using. Under the new lines the calling thread is still waiting at 200 ms, the latch opens, the answer is copied into result, and only then does the method return. The timestamp is still taken inside the callback, so it keeps meaning the time of the response.

Now take a response that arrives after 6 seconds. Today it is written into the returned object at that point, long after the return at 5 ms. With the new lines the method returns after 5 seconds with result untouched, and the late answer goes into a holder that nobody reads again. That answer is lost for this call, which I accept: a result that stays fixed after the return is worth more than one that may change at any moment.

Correcting the unit alone is tempting, since it is one word. It would make the late write rarer, but a slow server could still alter a returned result, and that case would be harder to notice because it happens less often. The reverse, isolating the writes while keeping 5 ms, would be worse, because nearly every answer would then be dropped. The two parts only make sense together.

For the isolation I considered giving the callbacks a flag to check before they write. That leaves a gap: a callback can check the flag, be paused, and write after the waiting thread has gone on. Closing the gap needs a lock around both the check and all six assignments. It is simpler to let the callbacks never touch result at all. They publish one object, and the thread that called performRequest does the copying.

That object is a small private class, Outcome, with final fields: whether the server answered, the event name, the code and the timestamp. It travels through an AtomicReference, so the waiting thread sees either nothing or a complete outcome, never half of one. I read the reference after the wait instead of looking at the boolean from await. If a callback publishes just as the time runs out, the answer is still used when it is already there, and otherwise the call behaves as a plain timeout.

Publishing with compareAndSet against null means the first callback wins. The latch already works that way, as its comment says that whichever callback runs first releases it. Today a second callback, for example onError after onSuccess, would still replace pixelCode in result. I would not expect postRequest to call both, but if it ever does, the outcome that opened the latch is now the one that counts.

The difference between success and error has to survive the move. On success every one of the six fields is overwritten and status becomes 0. On error only pixelCode changes and the rest keeps what result held before. applyOutcome therefore sets pixelCode first, returns if the outcome is an error, and fills in the other five fields otherwise. The reading of the response stays in onSuccess, including its fallback code when that reading throws, because nothing there depends on which thread does the writing.

The interrupt path needs no special care. An interrupted wait still leaves through sneakyThrow with the same exception, before any outcome is looked at, so result is untouched by this request in that case. That is also a small gain, since at present a callback could go on to fill result after the caller has seen the exception.

The longer wait has a cost that callers can feel: performRequest may now hold its thread for up to 5 seconds where it held it for 5 ms. It still has to be checked that execute runs on a background thread, and that the callbacks are not delivered on the very thread that is waiting, because then every call would run into the full timeout. Network work of this kind is probably kept off the main thread already. The figure 5000 stays and only its unit changes; I give it a name with the unit in it so that the same slip is easier to see.

A callback that throws before it reaches countDown would also cost the full wait. In onSuccess that can only come from the parameter check at the top, and a null response breaks the declared contract of that callback, so I leave the check alone. The comments need care as well: the header says that the callbacks write into result, and the comment at the wait says that late callbacks still do. Both become false and have to describe the handover instead.

Tests should pin down four cases with a controllable callback. An answer after a short delay, well over 5 ms, must be in the returned result with status 0 and the time of the response. An error must change pixelCode and nothing else. No callback at all must give back result unchanged after roughly five seconds. An answer delivered after the return must leave every field of the returned object as it was. The last one matters most, as it is the case that a change of unit alone would not fix.

@@ -2,8 +2,9 @@
  * Sends an activation event. It builds a JSON body from fixed fields, the formatted current time,
  * a random UUID stored under two keys, and a hex digest signature over those values. It posts the
  * body through SdkUtils.postRequest and blocks on a latch until a callback fires or the wait times
- * out. The callbacks write into the inherited result, which performRequest returns for
- * BaseRequest.execute to persist and report.
+ * out. A callback only hands over what it learned; performRequest copies that into the inherited
+ * result on the calling thread and returns it for BaseRequest.execute to persist and report. An
+ * answer that arrives after the wait has ended is dropped.
  */
 package com.bytedance.ads.convert.flat.event;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,9 @@
 import com.bytedance.ads.convert.flat.crypto.SdkUtils;
 
 public final class ActivateRequest extends BaseRequest {
+    // The longest time performRequest blocks while it waits for a callback, in milliseconds.
+    private static final long RESPONSE_TIMEOUT_MS = 5000L;
+
     @Override // com.bytedance.ads.convert.flat.event.BaseRequest
     @NotNull
     public String getEventType() {
@@ -86,6 +91,8 @@
         // The count of 1 is released by whichever callback runs first; each callback calls
         // countDown exactly once.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Holds the first outcome that a callback reports, and null until then.
+        final AtomicReference<Outcome> outcomeHolder = new AtomicReference<>();
         SdkUtils.postRequest(network, getString(""), requestBody, new SdkUtils.ResultCallback() {
             @Override // com.bytedance.ads.convert.flat.crypto.SdkUtils.ResultCallback
             public void onSuccess(@NotNull String response) {
@@ -108,35 +115,73 @@
                 } catch (Exception e) {
                     code = getString("");
                 }
-                // On success, every field of the shared result is overwritten, with status set to
-                // 0 and the timestamp set to the time of the response.
-                ActivateRequest.this.result.eventName = value;
-                ActivateRequest.this.result.pixelCode = code;
-                ActivateRequest.this.result.sessionId = getString("");
-                ActivateRequest.this.result.userAgent = getString("");
-                ActivateRequest.this.result.status = 0;
-                ActivateRequest.this.result.timestamp = System.currentTimeMillis();
+                // The timestamp is taken here, so it is the time of the response and not the time
+                // at which the waiting thread applies the outcome.
+                outcomeHolder.compareAndSet(null, Outcome.forAnswer(value, code, System.currentTimeMillis()));
                 countDownLatch.countDown();
             }
 
             @Override // com.bytedance.ads.convert.flat.crypto.SdkUtils.ResultCallback
             public void onError() {
-                // On error only pixelCode changes, so the other fields keep what result already
-                // held.
-                ActivateRequest.this.result.pixelCode = getString("");
+                outcomeHolder.compareAndSet(null, Outcome.forError(getString("")));
                 countDownLatch.countDown();
             }
         });
         try {
-            // The wait is 5000 microseconds, which is 5 ms. On timeout the method returns result
-            // as it stands, and a callback arriving later still writes into that same object.
-            countDownLatch.await(5000L, TimeUnit.MICROSECONDS);
+            // On timeout there is no outcome, so the method returns result as it stands. A
+            // callback arriving later only fills the holder, which nothing reads any more.
+            countDownLatch.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // The interrupt is rethrown unchecked through sneakyThrow, so performRequest declares
             // no checked exception.
             throw sneakyThrow(e);
         }
+        Outcome outcome = outcomeHolder.get();
+        if (outcome != null) {
+            applyOutcome(outcome);
+        }
         return this.result;
+    }
+
+    // Copies an outcome into the inherited result. This runs on the thread that called
+    // performRequest, before it returns, so no callback ever writes into result itself.
+    private void applyOutcome(Outcome outcome) {
+        this.result.pixelCode = outcome.pixelCode;
+        if (!outcome.answered) {
+            // On error only pixelCode changes, so the other fields keep what result already held.
+            return;
+        }
+        // On success, every field of the result is overwritten, with status set to 0.
+        this.result.eventName = outcome.eventName;
+        this.result.sessionId = getString("");
+        this.result.userAgent = getString("");
+        this.result.status = 0;
+        this.result.timestamp = outcome.timestamp;
+    }
+
+    // What a callback learned about the request. All fields are final, so the waiting thread sees
+    // either no outcome or a complete one.
+    private static final class Outcome {
+        final boolean answered;
+        final String eventName;
+        final String pixelCode;
+        final long timestamp;
+
+        private Outcome(boolean answered, String eventName, String pixelCode, long timestamp) {
+            this.answered = answered;
+            this.eventName = eventName;
+            this.pixelCode = pixelCode;
+            this.timestamp = timestamp;
+        }
+
+        static Outcome forAnswer(String eventName, String pixelCode, long timestamp) {
+            return new Outcome(true, eventName, pixelCode, timestamp);
+        }
+
+        // An error carries only a code; the event name and the timestamp are never read.
+        static Outcome forError(String pixelCode) {
+            return new Outcome(false, null, pixelCode, 0L);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
